The activity record list always shows every record, in the order the server sends them. A student whose association has many records has to scroll through all of them to find those still under review or those of one type. The three column headings are plain labels.

Make the headings useful. Tapping the title heading should order the list by title, and the type and audit state headings should each narrow it to one value. The headings should show what is in force, and tapping a row must still open the record shown there. After a new application is submitted, the narrowing should be dropped so the new record is visible; the chosen order may stay.

Today the screen has exactly one view of its data. `getListValue` walks `resp` from first to last, copies title, type text and audit state text into `list1`, `list2` and `list3`, and the adapter is given those lists. The headings get fixed texts in `onCreate` and nothing else. Nothing lets the user say "only the ones under review", although the audit state is one of the three columns and is probably what people look for first.

The records needed for this are already in memory. `resp` holds all of them, and every row's type and state texts come from it. So I work on the client and leave the requests alone. Asking the server for a narrowed list would need a parameter I have no evidence it accepts, and it would put a progress dialog in front of a choice that can be answered at once.

The delicate part is the row tap. `getRecordDetail` reads `resp.get(position).getRelation_oa_id()`, and that is correct only because the adapter shows records in `resp` order, as the comment in the click handler says outright. As soon as rows are hidden or reordered, the position stops being an index into `resp`, and a tap would quietly open somebody else's record. That is worse than having no filter at all, so the mapping has to change together with the display.

I therefore introduce `shownRecords`, the records that pass both filters, in display order. `getListValue` rebuilds it first and then fills the three column lists from it, so index i means the same record in all four lists. `getRecordDetail` reads from `shownRecords`. The tempting alternative is to narrow and sort `resp` itself, but then widening the filter again would need a reload, and the server's order would be lost after the first sort.

Take three records: 足球赛 / 比赛 / 已通过 with relation id 11, 读书会 / 学习 / 审核中 with 12, and 篮球赛 / 比赛 / 审核中 with 13. Under the present lines all three show, and tapping position 1 sends contentId 12. With the type narrowed to 比赛, the new lines show 足球赛 at position 0 and 篮球赛 at position 1, and tapping position 1 sends 13. Had the lookup stayed on `resp`, the same tap would send 12 and open the 读书会 record.

For type and state I use a single-choice dialog opened from the heading, with 全部 as the first entry. The remaining entries come from the records themselves and not from a fixed list, because the texts arrive from the server and I do not want to guess the full set. They appear in the order they first occur in `resp`, each once. Records whose text is missing or empty add no entry, but they still appear whenever that column is set to 全部.

The two filters combine, which raises the question of empty results. If each dialog offered every value of its column, a user could choose 学习 and then 已通过 in the example and face a blank list. So the entries for one column are gathered only from records that pass the other column's filter. With 学习 in force, the state dialog offers 全部 and 审核中 only. Every entry offered therefore leaves at least one row, and the value currently in force is always among the entries, so it can be shown as checked.

Ordering by title needs no dialog. Each tap moves from the server's order to ascending, then descending, and back to the server's order. I keep that third step because the server's order probably carries meaning, such as recency, and the user should be able to get it back. `Collections.sort` is stable, so records with equal titles stay in `resp` order in both directions.

Plain `String.compareTo` would order Chinese titles by code point, which looks random to a reader. `Collator.getInstance(Locale.CHINA)` gives the order a Chinese reader expects, which on Android should be by pinyin. Ascending, the example then reads 读书会, 篮球赛, 足球赛. A collator fails on a null title, which the present lines simply pass on to the adapter, so the comparator handles null first and puts such records last whichever direction is chosen.

The headings have to show the state, otherwise a short list looks like lost data. With nothing chosen they read exactly as now. A chosen type reads 记录类型(比赛), and an ordered title column gets an up or down arrow. The columns are narrow, so it still has to be checked on a small phone that a long type name wraps acceptably inside the heading.

The refresh needs a decision. `reflushView` runs when the form screen returns result code 200, that is, after an application is submitted. If the list were narrowed to 已通过 at that moment, the new record, most likely under review, would be hidden and the user could think the application had failed. So a successful reload clears both filters before the list is rebuilt. The title order stays, since ordering hides nothing. Clearing also means no filter can refer to a value that the new records no longer contain. A reload the server rejects never reaches this branch, so it leaves the choices alone.

`onCreate` and `reflushView` both call `getListValue` and then set a new adapter, and now every heading tap needs the same pair plus the heading texts. I put these into `showRecordList` so the order of the steps is written once. The lists are still created anew each time, so a new adapter is still required. The cost is that the list jumps to the top after each choice, which is what one wants after narrowing or sorting anyway.

Nothing changes for whoever opens the screen. StuAssocApplyActivity starts it by class, and the "msg" and "assoc_id" extras are read as before, so the first display shows all records in their given order under the same three headings. The choices live only in the activity's fields, so a recreated screen starts unfiltered, just as its records are parsed again from the intent.

A test should pin down the mapping above all: with the three records and the type set to 比赛, position 1 must lead to relation id 13, and with descending title order position 0 must lead to the record shown there. Beyond that I would check that the state entries under 学习 leave out 已通过, that a null title lands last in both directions, that three taps on the title heading restore the original order, and that a successful reload shows all records with the type and state headings back to their plain texts.

@@ -6,13 +6,17 @@
  * processId, into taskGetNewTable, whose result opens OA_TableActivity for a result. When that
  * screen returns result code 200, reflushView reloads the records and rebuilds the list. Every
  * request assigns the shared progressDialog field, and each second step of a chain closes the
- * dialog its first step opened.
+ * dialog its first step opened. The headings work on the loaded records without a request: the
+ * title heading orders the list, and the type and audit state headings narrow it to one value.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +40,12 @@
 import com.dalranix.tools.CommonUtils;
 import com.dalranix.tools.ConstantsData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,7 +69,7 @@
 
     /**
      * Three parallel column lists filled by getListValue. Index i of each list holds a field of
-     * resp.get(i), so a tapped list position also indexes resp.
+     * shownRecords.get(i), so a tapped list position also indexes shownRecords.
      */
     ArrayList<String> list1;
     ArrayList<String> list2;
@@ -71,6 +79,19 @@
      * from them.
      */
     private List<AssocActRecordInfo> resp;
+    /**
+     * The records of resp that pass both filters, in the order shown. Rebuilt by getListValue.
+     */
+    private List<AssocActRecordInfo> shownRecords;
+    /**
+     * The record type and audit state the list is narrowed to. null shows all of them.
+     */
+    private String typeFilter;
+    private String stateFilter;
+    /**
+     * Order by title: 0 keeps the order of resp, 1 is ascending and -1 is descending.
+     */
+    private int titleOrder = 0;
     /**
      * Set by getRelationID from the apply response and read by getTablePro and its result handler,
      * so it must be assigned before getTablePro runs.
@@ -90,22 +111,36 @@
         // The "msg" extra is parsed as a JSON array of records before getListValue iterates resp.
         resp = JSONArray.parseArray(getIntent().getStringExtra("msg"), AssocActRecordInfo.class);
         assoc_id = getIntent().getIntExtra("assoc_id",0);
-        // The lists must be filled before the adapter is built, since the adapter is given these
-        // list objects.
-        getListValue();
-        listOaNewWork.setAdapter(new list3SmallAdapter(StuAssocNoRecordActivity.this, list1, list2, list3, R.layout.list_item_3_small));
+        showRecordList();
 
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes resp directly, which relies on the adapter showing records in
-                // resp order.
+                // position indexes shownRecords, which relies on the adapter showing records in
+                // that order.
                 getRecordDetail(position);
             }
         });
-        tvTitle1.setText("记录标题");
-        tvTitle2.setText("记录类型");
-        tvTitle3.setText("审核状态");
+        tvTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on: order of resp, ascending, descending, order of resp again.
+                titleOrder = titleOrder == 0 ? 1 : (titleOrder == 1 ? -1 : 0);
+                showRecordList();
+            }
+        });
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog(true);
+            }
+        });
+        tvTitle3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog(false);
+            }
+        });
     }
 
     private void getRecordDetail(final  int position){
@@ -113,8 +148,8 @@
         // set before a row is tapped.
         final DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         JSONObject jo = new JSONObject();
-        // For example, tapping row 2 sends contentId = resp.get(2).getRelation_oa_id().
-        jo.put("contentId", resp.get(position).getRelation_oa_id());
+        // For example, tapping row 2 sends contentId = shownRecords.get(2).getRelation_oa_id().
+        jo.put("contentId", shownRecords.get(position).getRelation_oa_id());
         Req.setData(jo);
         RetrofitManager.builder().getService()
                 .viewOaTable(Req)
@@ -216,20 +251,72 @@
     }
 
     /**
-     * Rebuilds the three column lists from resp in one pass. It creates new lists instead of
-     * clearing the old ones, so a fresh adapter must be set afterwards, as onCreate and
-     * reflushView do.
+     * Rebuilds shownRecords from resp, then the three column lists from shownRecords. It creates
+     * new lists instead of clearing the old ones, so a fresh adapter must be set afterwards, as
+     * showRecordList does.
      */
     private void getListValue() {
+        shownRecords = new ArrayList<>();
+        for (AssocActRecordInfo v : resp) {
+            if (matchesFilter(typeFilter, v.getRecord_type_text())
+                    && matchesFilter(stateFilter, v.getAudit_state_text())) {
+                shownRecords.add(v);
+            }
+        }
+        if (titleOrder != 0) {
+            sortShownRecords();
+        }
+
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
 
-        for (AssocActRecordInfo v : resp) {
+        for (AssocActRecordInfo v : shownRecords) {
             list1.add(v.getRecord_title());
             list2.add(v.getRecord_type_text());
             list3.add(v.getAudit_state_text());
         }
+    }
+
+    private boolean matchesFilter(String filter, String text) {
+        return filter == null || filter.equals(text);
+    }
+
+    /**
+     * Orders shownRecords by title in the direction of titleOrder. The sort is stable, so records
+     * with equal titles keep the order of resp.
+     */
+    private void sortShownRecords() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(shownRecords, new Comparator<AssocActRecordInfo>() {
+            @Override
+            public int compare(AssocActRecordInfo a, AssocActRecordInfo b) {
+                String titleA = a.getRecord_title();
+                String titleB = b.getRecord_title();
+                // Records without a title go last in both directions.
+                if (titleA == null) {
+                    return titleB == null ? 0 : 1;
+                }
+                if (titleB == null) {
+                    return -1;
+                }
+                return titleOrder * collator.compare(titleA, titleB);
+            }
+        });
+    }
+
+    /**
+     * Shows resp under the current filters and order, and writes both into the headings.
+     */
+    private void showRecordList() {
+        // The lists must be filled before the adapter is built, since the adapter is given these
+        // list objects.
+        getListValue();
+        listOaNewWork.setAdapter(new list3SmallAdapter(StuAssocNoRecordActivity.this, list1, list2, list3, R.layout.list_item_3_small));
+
+        tvTitle1.setText(titleOrder == 0 ? "记录标题" : (titleOrder == 1 ? "记录标题 ↑" : "记录标题 ↓"));
+        tvTitle2.setText(typeFilter == null ? "记录类型" : "记录类型(" + typeFilter + ")");
+        tvTitle3.setText(stateFilter == null ? "审核状态" : "审核状态(" + stateFilter + ")");
     }
 
     @Override
@@ -257,6 +344,51 @@
             getRelationID();
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Lets the user pick the record type (byType) or the audit state to narrow the list to. The
+     * first entry removes that filter.
+     */
+    private void showFilterDialog(final boolean byType) {
+        final List<String> options = getFilterOptions(byType);
+        options.add(0, "全部");
+        String current = byType ? typeFilter : stateFilter;
+        int checked = current == null ? 0 : options.indexOf(current);
+        new AlertDialog.Builder(StuAssocNoRecordActivity.this)
+                .setTitle(byType ? "记录类型" : "审核状态")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = which == 0 ? null : options.get(which);
+                        if (byType) {
+                            typeFilter = chosen;
+                        } else {
+                            stateFilter = chosen;
+                        }
+                        showRecordList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the distinct texts of one column in the order of resp. Only records passing the
+     * other column's filter count, so every text offered leaves at least one row.
+     */
+    private List<String> getFilterOptions(boolean byType) {
+        List<String> options = new ArrayList<>();
+        for (AssocActRecordInfo v : resp) {
+            String text = byType ? v.getRecord_type_text() : v.getAudit_state_text();
+            boolean passesOther = byType
+                    ? matchesFilter(stateFilter, v.getAudit_state_text())
+                    : matchesFilter(typeFilter, v.getRecord_type_text());
+            if (passesOther && !TextUtils.isEmpty(text) && !options.contains(text)) {
+                options.add(text);
+            }
+        }
+        return options;
     }
 
     private void getRelationID(){
@@ -414,13 +546,14 @@
                     public void onNext(DcRsp dcRsp) {
                         if(dcRsp.getRsphead().getCode() == 0){
                             // The new resp and the lists rebuilt from it replace the old ones
-                            // together, keeping list positions and resp indexes aligned for later
-                            // taps.
+                            // together, keeping list positions and shownRecords indexes aligned
+                            // for later taps.
                             resp = DcJsonHelper.getDataArray(dcRsp.getData(),AssocActRecordInfo.class);
-                            getListValue();
-                            // A new adapter is needed because getListValue created new list
-                            // objects.
-                            listOaNewWork.setAdapter(new list3SmallAdapter(StuAssocNoRecordActivity.this, list1, list2,list3,R.layout.list_item_3_small));
+                            // A filter could hide the record just applied for, so both are
+                            // dropped. The title order hides nothing and stays.
+                            typeFilter = null;
+                            stateFilter = null;
+                            showRecordList();
                         }else{
                             Toast.makeText(StuAssocNoRecordActivity.this, dcRsp.getRsphead().getPrompt(),Toast.LENGTH_SHORT).show();
                         }
